In the debug settings list, an integer flag with no value shows 0, exactly like a flag set to 0, and emptying the field does not unset the flag. An unset flag should show an empty field, and emptying the field should clear the value.

The FieldViewHolder branch reads the value with `formState.value as? Int ?: 0`, so a null value becomes 0 before it reaches `setText`. The callback has the matching gap in the other direction: it calls `onValueChanged` only when `toIntOrNull` returns a number, so an empty string is dropped. The row therefore cannot show that a flag is unset, and it cannot return a flag to that state either.

Two inputs show this. For a null value, the present lines put "0" in the field, while the new lines leave it empty; a stored 0 still shows "0". If the user deletes "42" one character at a time, the callback receives "4" and then an empty string. At present the first calls `onValueChanged(4)` and the second does nothing, so the field is blank while the last reported value is 4, which the user never meant to choose. With the change, the second step calls `onValueChanged(null)`.

The callback already casts to `FormState<Int?>`, so null is a legal argument there, and I need no separate reset control. I don't want to report null for everything that fails to parse. A lone "-" is usually the start of a negative number, and "99999999999" is out of range for Int, so both should keep leaving the state alone. Only `s.isEmpty()` counts as clearing. Both halves belong together: if clearing reported null but binding still turned null into 0, the row would show 0 again on its next bind. A non-Int value, which also shows as 0 today, will show as empty too.

The old watcher is removed before `setText`, so blanking a reused holder does not send null to the previous row's state. What still has to be checked is that whoever consumes the FormState treats null as "no value" for an integer flag; the nullable cast suggests that it probably does. The settings dialog creates the adapter with no arguments, and that stays valid. A test should bind null, 0 and 42 and expect an empty field, "0" and "42". It should then enter an empty string, "-" and "7", and expect null, no call and 7.

@@ -82,24 +82,22 @@
 
             is app.debug.FieldViewHolder -> {
                 vh.fieldNameView.text = formState.flag.name
-                // A null or non-Int value shows as 0.
-                val fieldEnabled = formState.value as? Int ?: 0
+                // A null or non-Int value shows as an empty field, so it differs from a stored 0.
+                val fieldEnabled = formState.value as? Int
                 // The old watcher is detached before setText so the new text is not pushed into
                 // the FormState of the row this holder showed before.
                 vh.watcher?.let { vh.fieldValueView.removeTextChangedListener(it) }
-                vh.fieldValueView.setText(fieldEnabled.toString())
+                vh.fieldValueView.setText(fieldEnabled?.toString().orEmpty())
                 vh.watcher?.let {
                     vh.fieldValueView.removeTextChangedListener(it)
                 }
-                // Text that does not parse as an Int, such as "" or "-", leaves the state
-                // unchanged. Text such as "42" calls onValueChanged(42).
+                // Text such as "42" calls onValueChanged(42), and emptying the field calls
+                // onValueChanged(null). Other text that does not parse as an Int, such as "-",
+                // leaves the state unchanged.
                 val callback: (String) -> Unit = { s ->
-                    s.toIntOrNull()?.let { parsed ->
-                        (formState as app.debug.FormState<Int?>).onValueChanged(
-                            Integer.valueOf(
-                                parsed
-                            )
-                        )
+                    val parsed = s.toIntOrNull()
+                    if (parsed != null || s.isEmpty()) {
+                        (formState as app.debug.FormState<Int?>).onValueChanged(parsed)
                     }
                 }
                 // Kind 0 makes the watcher pass the full text to callback in afterTextChanged.
